Several rewards tests can pass or fail without exercising what they claim. The pull-to-refresh test only checks that Free Single Class is missing afterwards, which an empty or half-loaded list also satisfies. It never confirms the perk was on screen, or that the service really dropped it. The redeem-error test clicks rows by position without checking which perk it selected or what the confirmation said. The perks list is also read straight after the screen resumes, before its data may have arrived. Each of these tests should prove its own premise.

The pull test in the perks screen ends with assertFalse on perkTitles(perks.getAdapter()).contains("Free Single Class"). That check is one-sided. If the reload leaves the list empty, or a refresh error clears the rows, perkTitles returns an empty list and the assertion still passes. If the first load had not yet put Free Single Class on screen when the perk was removed, the test also passes, although no reload was ever shown to matter. In both cases the test says nothing about whether the interrupted request is sent again, which is the behaviour it is named after.

A concrete case shows the gap. Suppose the pause clears the adapter's rows and nothing is fetched again. perkTitles yields [], and "does not contain Free Single Class" holds, so the test is green. Now suppose the request is resent correctly. The list becomes "#header", "Smoothie at the front desk", "Private Session", "#header", "Refer a Friend", "Write a review", "Attend a class", and the test is also green. The assertion cannot tell these two outcomes apart.

The removal step has its own silent failure. rewards.perks.removeIf(perk -> perk.id == 63) returns false when no perk has that id, and nobody looks at the result. In the redeem-error test, the comments and the expected "There is no perk 63 to redeem." tie id 63 to Free Single Class in row 2. Asserting that removeIf returned true makes that link explicit. If the seed data ever changes, the test then fails at the premise, not later in a misleading place.

The redeem-error test clicks row 3 and then row 2 by position and accepts whatever confirmation appears. It never checks that the Private Session, and later Free Single Class, is the selected perk. If the list order shifts, or a second click toggles the selection off, a different perk is sent to the service. The not-enough text or the service message could then come from the wrong request. The happy-path redeem test already reads ((PerkAdapter) redeem.getAdapter()).getSelectedPerk().getTitle() after a row click. Using the same check here costs one line per click and pins down which perk is under test.

The first dialog after each redeem click is also taken on trust. The test just presses its positive button. For the second attempt, the "not enough points" dialog from the first attempt has not been dismissed. If no new confirmation appears, dialog() probably returns that stale dialog, and the test presses a button on it. I want each confirmation read and checked before it is accepted. For Free Single Class the full text is known: "Redeem 120 points for Free Single Class? You have 140 points.". For the Private Session the test does not state the price, so I check only the part that is certain: the message contains "for Private Session? You have 140 points.". That still proves the confirmation belongs to the right perk and the right balance without inventing a number.

There is also a timing weakness in how the perks list is read. The listing test calls perks.getAdapter() right after waitForScreen returns, and waitForScreen only waits until the fragment is resumed. The perks adapter is probably set only when the perks arrive, as the vouchers' adapter is. If so, a resumed fragment can still have a null adapter, and perkTitles throws on adapter.getItemCount(). I add a small helper, loadedPerkTitles, that waits until the perks fragment has an adapter and then returns perkTitles of it. The listing test and both reads in the pull test use it. The static perkTitles helper stays as it is, since it still does the actual title collection.

I considered making perkTitles itself wait. It is static and takes a bare adapter, with no fragment to poll, and the pull test needs to read from the same fragment twice. A fragment-based helper beside it is the smaller and clearer step. It also matches how row already waits on a fragment's RecyclerView.

For the pull test, the before and after checks do different jobs. Before the removal, I assert that the loaded list contains Free Single Class, so the later absence has something to contrast with. After the pull ends, I compare the whole list with the expected order minus that one perk. This is strictly sharper than the old assertFalse: any list that passes the new check also passes the old one. An emptied list, a list missing the headers, or one with other perks dropped now fails. The expected order comes from the listing test's own expectation with Free Single Class removed. The Smoothie and Private Session remain, so the redeem header stays.

Edge cases are few. The pull test's waitFor on !pull.isRefreshing() stays where it is, and loadedPerkTitles runs after it. By then the adapter is already non-null, so its wait passes at once. In the redeem-error test, the Private Session check uses contains rather than equality only because the price is not pinned in the test. The balance of 140 is fixed by the seed data and by the test's own final assertion on rewards.member(EMAIL).points.

None of this touches what the app does or the server's data format. The tests still make the same clicks, in the same order, against the same seed. The final checks in the redeem-error test stay: the "no perk 63" message, the unchanged balance of 140, and the two seeded vouchers. The only change callers could notice is that these tests now fail when their premises break, where before they could pass without meaning anything.

Comments need small adjustments. In the pull test I add a comment on why the list is checked before the removal, and I replace the expectation that "the list reflects the removal" with a check of the full list. In the redeem-error test, the existing comments about row 3 being the Private Session and row 2 still showing Free Single Class stay true. The new assertions now enforce what they describe.

@@ -151,6 +151,15 @@
         return titles;
     }
 
+    /**
+     * The perk titles once the perks have arrived; the adapter is set only then, so reading it as
+     * soon as the screen resumes could find none.
+     */
+    private List<String> loadedPerkTitles(PerkvillePerksFragment perks) {
+        waitFor("the perks", () -> perks.getAdapter() != null);
+        return perkTitles(perks.getAdapter());
+    }
+
     private RecyclerView.ViewHolder row(BaseContentFragment list, int position) {
         RecyclerView recycler = (RecyclerView) list.getView().findViewById(android.R.id.list);
         // A row's view holder exists only once the RecyclerView has laid it out, so this polls
@@ -211,7 +220,7 @@
         // Redeem perks cheapest first, then ways to earn richest first; the perk worth nothing is left out.
         assertEquals(List.of("#header", "Smoothie at the front desk", "Free Single Class", "Private Session",
                         "#header", "Refer a Friend", "Write a review", "Attend a class"),
-                perkTitles(perks.getAdapter()));
+                loadedPerkTitles(perks));
 
         main.onBackPressed();
         click(summary(), R.id.redeem);
@@ -245,9 +254,12 @@
         openRewards();
         click(summary(), R.id.earning);
         PerkvillePerksFragment perks = waitForScreen(PerkvillePerksFragment.class);
+        // The loaded list must show Free Single Class (id 63), or its absence after the pull would
+        // prove nothing.
+        assertTrue(loadedPerkTitles(perks).contains("Free Single Class"));
         // The perk with id 63 is removed from the service after the list was loaded, so only a
         // reload can drop it from the screen.
-        rewards.perks.removeIf(perk -> perk.id == 63);
+        assertTrue(rewards.perks.removeIf(perk -> perk.id == 63));
         SwipeRefreshLayout pull = (SwipeRefreshLayout) perks.getView().findViewById(R.id.swipe_container);
         pull.setRefreshing(true);
         perks.onRefresh();
@@ -255,7 +267,10 @@
         // it to be sent again so the spinner stops and the list reflects the removal.
         mainScreen.pause().resume();
         waitFor("the pull's end", () -> !pull.isRefreshing());
-        assertFalse(perkTitles(perks.getAdapter()).contains("Free Single Class"));
+        // Only the removed perk is gone; an emptied or half-loaded list would not match.
+        assertEquals(List.of("#header", "Smoothie at the front desk", "Private Session",
+                        "#header", "Refer a Friend", "Write a review", "Attend a class"),
+                loadedPerkTitles(perks));
     }
 
     @Test
@@ -321,17 +336,23 @@
         // Row 3 is the Private Session, whose price is above the client's 140 points, so the app
         // shows its own text for missing points.
         row(redeem, 3).itemView.performClick();
+        assertEquals("Private Session", ((PerkAdapter) redeem.getAdapter()).getSelectedPerk().getTitle());
         redeemButton.performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog tooDear = dialog();
+        assertTrue(message(tooDear).contains("for Private Session? You have 140 points."));
+        tooDear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(main.getString(R.string.pkv_voucher_message_not_enough), message(dialog()));
 
         // The perk went away after the list was loaded.
-        rewards.perks.removeIf(perk -> perk.id == 63);
+        assertTrue(rewards.perks.removeIf(perk -> perk.id == 63));
         // Row 2 still shows Free Single Class from the list loaded before the removal, so the
         // service is asked for a perk it no longer has and its message is shown as given.
         row(redeem, 2).itemView.performClick();
+        assertEquals("Free Single Class", ((PerkAdapter) redeem.getAdapter()).getSelectedPerk().getTitle());
         redeemButton.performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = dialog();
+        assertEquals("Redeem 120 points for Free Single Class? You have 140 points.", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("There is no perk 63 to redeem.", message(dialog()));
         // Neither failed redeem changed the balance or added a voucher to the two already seeded.
         assertEquals(140, rewards.member(EMAIL).points);
